The estimating indexer test checks only the first page after each chapter boundary, so an off-by-one that hands a chapter's last page to the next chapter would pass. After ch1 is laid out in the reader, page mapping goes unchecked: only totals and the table of contents are. Both boundaries should be pinned down.

The first test reports ch3 as one page and then checks the estimated counts. It maps page 1 of ch2 into the book and maps book page ch1 + 2 back to ch2. Every mapping it checks sits one page inside a chapter or at a chapter's start. No assertion looks at the last page of a chapter longer than one page. An indexer whose ranges treated the end as exclusive, or that shifted the cumulative starts by one, could send book page ch1 to "ch2" and still pass.

After the call that lays ch1 out at 3 pages, the test checks the total, the section starts and the flattened table of contents. It never asks the indexer which chapter a given book page belongs to. So it does not show that getChapterIdFromBookPage, getPageInChapter and getPageInBook follow the measured 3 pages rather than the earlier estimate for ch1.

I add assertions at both points and leave the existing ones as they are. In the estimated state, book page ch1 must still be "ch1" and page ch1 of that chapter. Book page ch1 + ch2 must be "ch2". The measured ch3 must report a chapter page count of 1 and start at book page ch1 + ch2 + 1. That agrees with the existing check that the same book page maps to ch3. For example, with ch3 at 2000 and ch1 at 5000 bytes, ch1 is 3 pages, so book page 3 must be "ch1" and page 3 of it.

In the measured state, ch1 must report 3 pages. Book page 3 must map to "ch1" as its third page, and ch2 must start at book page 4. Book page 4 + ch2 must be "ch3". This matches the page the table of contents check already expects for ch3.

All of these values follow from the counts the test already computes. No new fixture or import is needed. The second test stays untouched, because its subject is when the stored result counts as valid, not how pages are mapped.

@@ -75,6 +75,13 @@
         assertEquals("ch2", indexer.getChapterIdFromBookPage(PORTRAIT, ch1 + 2));
         assertEquals(2, indexer.getPageInChapter("ch2", PORTRAIT, ch1 + 2));
         assertEquals("ch3", indexer.getChapterIdFromBookPage(PORTRAIT, ch1 + ch2 + 1));
+        // The last page of each chapter still belongs to that chapter, and the measured ch3 keeps
+        // its single page.
+        assertEquals("ch1", indexer.getChapterIdFromBookPage(PORTRAIT, ch1));
+        assertEquals(ch1, indexer.getPageInChapter("ch1", PORTRAIT, ch1));
+        assertEquals("ch2", indexer.getChapterIdFromBookPage(PORTRAIT, ch1 + ch2));
+        assertEquals(1, indexer.getChapterPageCount("ch3", PORTRAIT));
+        assertEquals(ch1 + ch2 + 1, indexer.getPageInBook("ch3", PORTRAIT, 1));
 
         // A chapter laid out in the reader replaces its estimate; its sections' pages count from 1.
         // Both measured chapters give the bytes per page from then on.
@@ -85,6 +92,13 @@
         ch2 = (int) Math.ceil(book.getChapterById("ch2").getByteSize() * 4.0
                 / (bytesPerPage + book.getChapterById("ch1").getByteSize()));
         assertEquals(3 + ch2 + 1, indexer.getBookPageCount(PORTRAIT));
+        // Pages in the book now follow ch1's measured 3 pages rather than its estimate.
+        assertEquals(3, indexer.getChapterPageCount("ch1", PORTRAIT));
+        assertEquals("ch1", indexer.getChapterIdFromBookPage(PORTRAIT, 3));
+        assertEquals(3, indexer.getPageInChapter("ch1", PORTRAIT, 3));
+        assertEquals(4, indexer.getPageInBook("ch2", PORTRAIT, 1));
+        assertEquals("ch2", indexer.getChapterIdFromBookPage(PORTRAIT, 4));
+        assertEquals("ch3", indexer.getChapterIdFromBookPage(PORTRAIT, 4 + ch2));
         assertEquals(1, indexer.getChapterSectionPageStart("ch1", "top", PORTRAIT));
         assertEquals(3, indexer.getChapterSectionPageStart("ch1", "s2", PORTRAIT));
         List<TocElement> toc = indexer.createFlattenTableOfContentElementsList(PORTRAIT, true);
